The progress circle accepts a background color, from the layout attribute or from setProgressBackground, but never paints it. Only the wedge appears, so the unfilled part of the circle cannot be shown. When a background color is given, the full circle should be drawn in it behind the wedge.

Today onDraw sets the paint color to progressBackgroundColor and then, a few lines later, overwrites it with progressColor before anything is drawn. The only draw call is the drawArc for the wedge. So the stored background color has no effect. The value is still read from the styleable at index 0, and setProgressBackground still stores it. The likely intent was a track showing the remaining share, and that track is simply missing.

The obvious fix is to fill the whole oval in the background color first, then draw the wedge on top with the same bounds. I use drawOval on arcBounds rather than a second 360-degree drawArc. The result is the same filled shape and the intent is clearer. Computing arcBounds once before both draws keeps the track and the wedge exactly the same size, including the 17 px overshoot.

The catch is the default. progressBackgroundColor starts at -1, which as an ARGB int is opaque white. If I always drew the background, every view that never set a color would suddenly show a white disc. The file already uses -1 as its "unset" marker for radius, max and progress, so I treat a background of -1 the same way and skip the track. The cost is that opaque white cannot be used as a track color, and that trade-off needs stating in a comment. setProgressBackground still does not invalidate, in line with the header's description that only setProgress and visibility trigger redraws. I extend the header to mention the track.

Example: with progressBackgroundColor 0xFF202020, progress 25 and max 100, the present code draws only a 90-degree wedge over whatever lies behind the view. The new code draws a dark full oval and the 90-degree wedge over it. With max still -1, the present code draws nothing visible, and the new code draws just the dark oval, since the sweep is 0. With the background left at -1, both versions draw the same. A test should pin down three things: the oval is painted only when the color is not -1, it is painted before the wedge, and it uses the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a pie wedge that starts at 12 o'clock and sweeps clockwise by progress out of
- * max. Drawing happens only after a radius is set and while the view is visible. setProgress and a
+ * max. When a progress background color other than -1 is set, the full circle is first filled in
+ * that color as a track behind the wedge.
+ * Drawing happens only after a radius is set and while the view is visible. setProgress and a
  * return to visibility trigger a redraw, while the other setters only store values for the next
  * draw.
  */
@@ -64,8 +66,15 @@
         // view, and visibility 0 means VISIBLE.
         if (this.radius != -1 && getVisibility() == VISIBLE) {
             this.arcPaint.setAntiAlias(true);
-            this.arcPaint.setColor(this.progressBackgroundColor);
             this.arcPaint.setStrokeJoin(Paint.Join.ROUND);
+            // The oval extends 17 px past every edge, so the wedge is larger than the view itself.
+            this.arcBounds.set(-17.0f, -17.0f, getWidth() + 17, getHeight() + 17);
+            // A background color of -1 counts as unset, like radius, max and progress, so no track
+            // is drawn then. This means opaque white cannot be used as a track color.
+            if (this.progressBackgroundColor != -1) {
+                this.arcPaint.setColor(this.progressBackgroundColor);
+                canvas.drawOval(this.arcBounds, this.arcPaint);
+            }
             // An unset max or a negative progress gives a zero sweep. Progress 25 of max 100 gives
             // 25 * 360 / 100 = 90 degrees, a quarter wedge.
             if (this.max <= 0 || this.progress < 0) {
@@ -74,8 +83,6 @@
                 angle = (this.progress * 360.0f) / this.max;
             }
             this.arcPaint.setColor(this.progressColor);
-            // The oval extends 17 px past every edge, so the wedge is larger than the view itself.
-            this.arcBounds.set(-17.0f, -17.0f, getWidth() + 17, getHeight() + 17);
             // Passing true for useCenter closes the arc to the center, which fills a wedge rather
             // than drawing a ring, and 270 degrees is the top.
             canvas.drawArc(this.arcBounds, 270, angle, true, this.arcPaint);
